The menu and toolbar items that depend on existing declarations (Abrir through Imprimir protocolo, plus the consultation items other than Nova) only pick up the flags POSSUI_DECLARACOES and POSSUI_DECLARACOES_CONSULTA when habilitarFuncoes runs. If one of these flags changes afterwards, those items keep their old state. Creating the first declaration or deleting the last one therefore leaves actions wrongly disabled or enabled until something enables the functions again.

Once the functions have been enabled or disabled, a change to either flag should show up in those items at once. Setting flags before that point must still leave the components untouched.

Today `is(Flags, boolean)` only logs the value and puts it in the map. Within App, flags become visible in the UI in one place only: `habilitarFuncoes`. It reads POSSUI_DECLARACOES and POSSUI_DECLARACOES_CONSULTA once, up front. It then enables DECLARACAO_ABRIR through DECLARACAO_IMPRIMIR_PROTOCOLO with `habilitar && possuiDeclaracoes`, and CONSULTAS_ABRIR, CONSULTAS_IMPRIMIR and CONSULTAS_EXCLUIR with `habilitar && possuiDeclaracoesConsulta`. The flag state is captured into the components at that moment, and nothing refreshes it later.

This means the enabled state of those items is only as fresh as the last `habilitarFuncoes` call. Take one example. `habilitarFuncoes(true)` runs while POSSUI_DECLARACOES is false, so Nova is enabled and Abrir through Imprimir protocolo are disabled. The user then saves a first declaration, and the code records `is(Flags.POSSUI_DECLARACOES, true)`. The map now says true, but Abrir, Excluir, Gravar and the rest stay disabled until some later call to `habilitarFuncoes`. The reverse also happens: deleting the last declaration sets the flag to false while Abrir remains clickable. The same holds for the consultation items and POSSUI_DECLARACOES_CONSULTA.

The fix belongs in `is(Flags, boolean)`, because that is the single place where these two flags change. I can't simply call `habilitarFuncoes` from there. First, I would not know which `habilitar` value to use. Second, it would also re-run `UtilTela.habilitarComponentes` on the whole toolbar and touch every top-level menu, which is far more than a flag change warrants. So I remember the `habilitar` value of the last completed `habilitarFuncoes` call in a nullable `Boolean`. It is null until the first call. On a change to a relevant flag I re-apply only the flag-dependent actions with that value.

To avoid two copies of the dependent rules, I move the seven declaration lines and the three consultation lines into one private helper. It takes `habilitar`, `possuiDeclaracoes` and `possuiDeclaracoesConsulta`. `habilitarFuncoes` calls it right after DECLARACAO_NOVA, with the two values it already read up front. `is(Flags, boolean)` calls it with the remembered value and fresh reads of both flags. As a result, the rule "Abrir needs declarations" lives in exactly one place. Calling the helper at that point moves the consultation lines ahead of the three DECLARACAO_IMPORTAR lines. Each `habilitarAcao` call touches only its own action's button, item and menu, so this order does not matter. The toolbar-wide `UtilTela.habilitarComponentes` call still comes before all of them, so the comment about it stays true.

A second small private helper says which flags matter: POSSUI_DECLARACOES and POSSUI_DECLARACOES_CONSULTA. Other flags, such as MODO_CONSULTA, which the actions code sets when switching modes, must not cause any component work. I also re-apply only when the value actually changes. `HashMap.put` returns the previous value, so I compare `Boolean.valueOf(value)` against it. Setting the same value again is then a no-op apart from the existing debug log.

Ordering at startup needs care. The menubar and toolbar fields are used without a null check, and flags may be stored before `setMenubar` and `setToolbar` run. Because re-application waits for a recorded `habilitar` value, it can only happen after `habilitarFuncoes` has completed. Completing requires both components, since it dereferences the toolbar and menubar. I set the remembered value at the very end of `habilitarFuncoes`. If that call throws before the end, for example because a flag was never stored, nothing is recorded and later flag changes stay inert, just as today. The same argument covers the flag reads inside `is(Flags, boolean)`. A completed `habilitarFuncoes` has already read both flags, so both are in the map and neither read can hit the unboxing NullPointerException.

The `habilitar` value matters too. After `habilitarFuncoes(false)`, a flag change re-applies with `false && ...`, so everything stays disabled. For example, `is(Flags.POSSUI_DECLARACOES, true)` while the functions are disabled leaves Abrir disabled under both the present and the new code. In the earlier example, `habilitarFuncoes(true)` followed by `is(Flags.POSSUI_DECLARACOES, true)` now enables Abrir through Imprimir protocolo immediately. Before, they stayed disabled. The consultation items follow the other flag but keep the same `habilitar`.

Callers keep compiling and behaving as before, except for the requested difference. `habilitarFuncoes(habilita)` from the main window produces the same final component states. Setting MODO_CONSULTA does nothing new, and `is(Flags)` is unchanged. Comments need updating in a few places. The file header should mention the re-application. The field comment should note that `is(Flags, boolean)` may now reach the menubar and toolbar, but only after `habilitarFuncoes`. The comment in `habilitarFuncoes` that names the dependent items should point to the helper.

A test should pin down four things. First, after `habilitarFuncoes(true)` with POSSUI_DECLARACOES false, the toolbar button for DECLARACAO_ABRIR is disabled, and setting the flag to true enables it without any further call. Second, setting it back to false disables it again. Third, after `habilitarFuncoes(false)`, setting the flag leaves the button disabled. Fourth, storing flags before the menubar and toolbar exist does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds application-wide state in static fields: a map of Flags to Boolean, and the main window's
  * menubar and toolbar. is(Flags, boolean) stores and logs a flag, and is(Flags) reads it back.
+ * Once habilitarFuncoes has completed, storing a changed value for either of the two flags it reads
+ * re-applies the actions that depend on them, using the habilitar value of that last call.
  * habilitarFuncoes combines the habilitar argument with two of those flags and passes each action
  * to habilitarAcao, which looks the action up in both the toolbar and the menubar. setMenubar and
  * setToolbar must run before any enabling call, and every flag read here must have been stored
@@ -35,11 +37,18 @@
 	private static Map<Flags, Boolean> flags = new HashMap<Flags, Boolean>();
 	
 	/**
-	 * Used without a null check by habilitarAcao and habilitarFuncoes, so both components must be
-	 * assigned before those run.
+	 * Used without a null check by habilitarAcao and habilitarFuncoes (and by is(Flags, boolean),
+	 * but only after habilitarFuncoes has completed), so both components must be assigned before
+	 * those run.
 	 */
 	private static GuiPrincipalMenubar menubar;
 	private static GuiPrincipalToolbar toolbar;
+
+	/**
+	 * Valor de habilitar da última chamada completa a habilitarFuncoes; null enquanto não houve
+	 * nenhuma
+	 */
+	private static Boolean funcoesHabilitadas;
 
 	public static GuiPrincipalMenubar getMenubar() {
 		return menubar;
@@ -76,7 +85,15 @@
 	public static void is(Flags flags, boolean value) {
 		log.debug(flags.name() + " = " + value);
 		// Storing a flag again replaces its earlier value.
-		App.flags.put(flags, value);
+		Boolean anterior = App.flags.put(flags, value);
+		// After habilitarFuncoes has completed, a change to one of the flags it reads is applied at
+		// once to the dependent actions, using the habilitar value of that last call. Both flags are
+		// already in the map then, since habilitarFuncoes read them.
+		if (funcoesHabilitadas != null && isFlagDeHabilitacao(flags)
+				&& !Boolean.valueOf(value).equals(anterior)) {
+			habilitarAcoesDependentes(funcoesHabilitadas.booleanValue(),
+					is(Flags.POSSUI_DECLARACOES), is(Flags.POSSUI_DECLARACOES_CONSULTA));
+		}
 	}
 
 	/**
@@ -99,30 +116,56 @@
 		UtilTela.habilitarComponentes(toolbar.getToolbar(), habilitar);
 		
 		habilitarAcao(Acoes.DECLARACAO_NOVA, habilitar);
-		// These items also need existing declarations. With habilitar true and POSSUI_DECLARACOES
-		// false, DECLARACAO_NOVA is enabled while Abrir through Imprimir protocolo stay disabled.
+		// Abrir through Imprimir protocolo and the consultation items other than Nova also depend on
+		// the flags. With habilitar true and POSSUI_DECLARACOES false, DECLARACAO_NOVA is enabled
+		// while Abrir through Imprimir protocolo stay disabled.
+		habilitarAcoesDependentes(habilitar, possuiDeclaracoes, possuiDeclaracoesConsulta);
+		habilitarAcao(Acoes.DECLARACAO_IMPORTAR, habilitar);
+		habilitarAcao(Acoes.DECLARACAO_IMPORTAR_PRAZO_ANTERIOR, habilitar);
+		habilitarAcao(Acoes.DECLARACAO_IMPORTAR_GENERICO, habilitar);
+		
+		habilitarAcao(Acoes.CONSULTAS_NOVA, habilitar);
+		
+		habilitarAcao(Acoes.UTILITARIOS_ANALISAR_ARQUIVO, habilitar);
+		habilitarAcao(Acoes.UTILITARIOS_COPIA_SEGURANCA, habilitar);
+				
+		habilitarAcao(Acoes.TRANSMISSAO, habilitar);
+		habilitarAcao(Acoes.TRANSMISSAO_TRANSMITIR_DECLARACAO, habilitar);
+		
+		// Recorded only after a complete run, so later flag changes re-apply with this value.
+		funcoesHabilitadas = habilitar;
+	}
+	
+	/**
+	 * Indica se o flag condiciona a habilitação de ações em habilitarFuncoes
+	 * @param flags
+	 * @return
+	 */
+	private static boolean isFlagDeHabilitacao(Flags flags) {
+		return flags == Flags.POSSUI_DECLARACOES || flags == Flags.POSSUI_DECLARACOES_CONSULTA;
+	}
+	
+	/**
+	 * Habilita / Desabilita as ações que dependem da existência de declarações
+	 * @param habilitar
+	 * @param possuiDeclaracoes
+	 * @param possuiDeclaracoesConsulta
+	 */
+	private static void habilitarAcoesDependentes(boolean habilitar, boolean possuiDeclaracoes,
+			boolean possuiDeclaracoesConsulta) {
+		// These items also need existing declarations.
 		habilitarAcao(Acoes.DECLARACAO_ABRIR, habilitar && possuiDeclaracoes);
 		habilitarAcao(Acoes.DECLARACAO_EXCLUIR, habilitar && possuiDeclaracoes);
 		habilitarAcao(Acoes.DECLARACAO_GRAVAR, habilitar && possuiDeclaracoes);
 		habilitarAcao(Acoes.DECLARACAO_GRAVAR_RETIFICACAO, habilitar && possuiDeclaracoes);
 		habilitarAcao(Acoes.DECLARACAO_VERIFICAR_INCONSISTENCIAS, habilitar && possuiDeclaracoes);
 		habilitarAcao(Acoes.DECLARACAO_IMPRIMIR_DECLARACAO, habilitar && possuiDeclaracoes);
-		habilitarAcao(Acoes.DECLARACAO_IMPRIMIR_PROTOCOLO, habilitar && possuiDeclaracoes);	
-		habilitarAcao(Acoes.DECLARACAO_IMPORTAR, habilitar);
-		habilitarAcao(Acoes.DECLARACAO_IMPORTAR_PRAZO_ANTERIOR, habilitar);
-		habilitarAcao(Acoes.DECLARACAO_IMPORTAR_GENERICO, habilitar);
+		habilitarAcao(Acoes.DECLARACAO_IMPRIMIR_PROTOCOLO, habilitar && possuiDeclaracoes);
 		
 		// Consultation items other than Nova also require POSSUI_DECLARACOES_CONSULTA.
 		habilitarAcao(Acoes.CONSULTAS_ABRIR, habilitar && possuiDeclaracoesConsulta);
 		habilitarAcao(Acoes.CONSULTAS_IMPRIMIR, habilitar && possuiDeclaracoesConsulta);
 		habilitarAcao(Acoes.CONSULTAS_EXCLUIR, habilitar && possuiDeclaracoesConsulta);
-		habilitarAcao(Acoes.CONSULTAS_NOVA, habilitar);		
-		
-		habilitarAcao(Acoes.UTILITARIOS_ANALISAR_ARQUIVO, habilitar);
-		habilitarAcao(Acoes.UTILITARIOS_COPIA_SEGURANCA, habilitar);
-				
-		habilitarAcao(Acoes.TRANSMISSAO, habilitar);
-		habilitarAcao(Acoes.TRANSMISSAO_TRANSMITIR_DECLARACAO, habilitar);	
 	}
 	
 	/**
